JDBCAdapter sends every call to a single process-wide extension, and initialize can only swap that one for all callers. A program that mixes connections and values from a wrapping connection pool with plain Oracle driver ones therefore needs one extension that understands both, and installing one for the pool takes over the rest too. Let an extension be installed, and withdrawn again, for particular argument types, with the general one still serving everything else. An Oracle connection obtained through such an extension must also be closed through it. Programs that only use today's initialize must see no difference.

Today the class has one static field, jdbcExtension, and every public method forwards to it without looking at the argument. The existing initialize overwrites the field unless it is given null. So the choice of extension belongs to the process, while the thing that really decides which extension is right is the object being passed in: a pool's wrapper around a connection or struct needs different treatment from a driver object.

Suppose a program has a default extension D and a pool extension P, and it calls initialize(P). Under the present lines, getJGeometry with a pooled wrapper reaches P, which is wanted, but getJGeometry with a plain STRUCT read over a direct driver connection reaches P as well. If P only knows the wrappers, the second call probably fails. Leaving D in place has the opposite problem, because the header comment says the default casts to Oracle driver types, and a foreign wrapper does not survive that.

The way out today is for P to handle driver objects too, duplicating what D does, since DefaultJDBCExtension is private and cannot be delegated to. Two pools are worse: someone has to write a third extension that dispatches between them. That dispatch is exactly the job of this class, so I want it here rather than in each extension.

I consider a thread-scoped extension and reject it. A single thread can hold a pooled and a direct connection at once, and every caller would have to set and restore the scope. Asking each extension whether it supports an argument would be neat, but it means extending JDBCExtensionInterface, which other implementers may rely on. Dispatching on the runtime type of the argument needs neither, because all the methods except getDataSource already receive one connection or value.

The installing call becomes an overload of initialize that takes the extension and any number of classes. A pool usually has several wrapper types, so accepting them together is convenient. A call with one argument still binds to the existing method, including initialize(null), because Java only considers variable-arity invocation after fixed arity has failed. A null extension is ignored in the overload just as in the existing method, and a null among the types raises IllegalArgumentException before anything is installed. Withdrawal gets its own method, uninstall, so null does not acquire a second meaning.

When several installed types match, the most specific should win. The lookup keeps a best candidate and replaces it only when best.isAssignableFrom(type) holds for another matching type. With A installed for java.sql.Struct and B for STRUCT, a STRUCT first finds Struct, then moves to STRUCT, and B is used. Installed in the reverse order, STRUCT is found first and Struct cannot replace it, so B is used again.

One pass is enough even with unrelated interfaces. A type that was skipped is not a subtype of the candidate at that moment, and later candidates are only ever subtypes of that one, so a skipped type can never turn out to be more specific than the final answer. If two unrelated types both match, the one installed first stays. A LinkedHashMap makes that rule deterministic, and installing again for a type already present replaces its extension without changing its position.

Connections need more care. An extension installed for a pool's wrapper will typically return the driver connection underneath, and that object's class is not the wrapper's class. If closeOracleConnection looked only at the type, it would go to the general extension and might close a connection the pool still considers its own. Today the same single extension sees both calls, so losing that symmetry would make the feature a trap.

I therefore remember which typed extension produced an Oracle connection, and closeOracleConnection and clearStatementCache consult that memory before falling back to the type. The keys are weak, so this does not keep connections alive by itself. I read the entry without removing it on close, so that a repeated close reaches the same extension. Nor do I forget it when a driver connection is simply passed through getOracleConnection again, since code that normalises its argument would otherwise lose the owner.

The entry is dropped in one case: when the general extension itself returns a different object from the one it was given. That can happen after a pool's types are withdrawn and the general extension unwraps the same physical connection. From then on the general extension is the right one to close it. Connections obtained before withdrawal still go back to the extension that produced them, which is what someone shutting down a pool integration would expect.

Null arguments and programs that install nothing by type must stay on the present path. The lookup returns jdbcExtension when the value is null or no type matches, so the general extension keeps deciding what null means. The callers I know of pass rs.getObject results to getJGeometry and getXMLType; with nothing installed by type, those still reach the general extension with the same argument. getDataSource has only names to go on, so it stays with the general extension, and I say so in its comment.

Installation may overlap with calls on other threads. I copy the map, change the copy and publish it through a volatile field, so a lookup iterates over a set nobody is modifying. The two methods that replace it are synchronized so that concurrent installations do not lose each other's entries. The owner map is changed in place and is wrapped by Collections.synchronizedMap. I leave the general field itself alone, since its handling is not what is being asked for.

The comments have to follow. The header says every public method delegates to one field, which stops being true, and the field's own comment should call it the general extension. The comment on the existing initialize should say that it leaves extensions installed for particular types alone, because someone could reasonably expect it to reset everything.

Tests can use small recording extensions and need no database. They should pin down that a marked type reaches its own extension while other values and null reach the general one, that the more specific type wins in both installation orders, and that the first installed wins between unrelated interfaces. They should also check that a null type installs nothing, that withdrawal restores the general extension, and that an unwrapped connection is closed by its producer, even twice and after withdrawal. Since the state is static, each test must withdraw its types and install its own general extension.

@@ -1,7 +1,9 @@
 /*
- * Routes Oracle-specific JDBC operations through one replaceable JDBCExtensionInterface held in a
- * static field. Every public method delegates to that field. initialize swaps the field's
- * implementation, so it must run before other calls for them to use the chosen extension. The
+ * Routes Oracle-specific JDBC operations through replaceable JDBCExtensionInterface objects. One
+ * general extension is held in a static field; others can be installed for particular argument
+ * types. Methods that take a connection or a database value use the extension installed for the
+ * closest type of that argument, or the general one if there is none. initialize installs
+ * extensions, so it must run before other calls for them to use the chosen extension. The
  * default implementation casts arguments to Oracle driver types (STRUCT, ARRAY, OPAQUE,
  * OracleConnection) and uses JNDI to find data sources.
  */
@@ -11,6 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -41,11 +47,27 @@
     private JDBCAdapter() {
     }
     /**
-     * Used until initialize installs another extension; shared by all callers.
+     * General extension, for arguments whose type has no extension of its own. The default one is
+     * used until initialize installs another; shared by all callers.
      */
     private static JDBCExtensionInterface jdbcExtension = new DefaultJDBCExtension();
 
     /**
+     * Extensions by the argument type they serve, in order of installation. The map is replaced as
+     * a whole and never modified in place, so that a lookup works on one consistent set.
+     */
+    private static volatile Map<Class<?>, JDBCExtensionInterface> typedExtensions =
+            Collections.<Class<?>, JDBCExtensionInterface>emptyMap();
+
+    /**
+     * The typed extension that produced an Oracle connection. The connection may be of a type that
+     * no longer leads to that extension, for example after a pool's wrapper has been removed.
+     */
+    private static final Map<Connection, JDBCExtensionInterface> connectionOwners =
+            Collections.synchronizedMap(new WeakHashMap<Connection, JDBCExtensionInterface>());
+
+    /**
+     * Installs the general extension; extensions installed for particular types are left alone.
      * A null argument is ignored, so the current extension stays in place.
      */
     public static void initialize(JDBCExtensionInterface jdbcExt) {
@@ -57,46 +79,105 @@
         jdbcExtension = jdbcExt;
     }
 
+    /**
+     * Installs an extension for arguments that are instances of the given types, replacing any
+     * extension installed for the same types before. The most specific matching type decides; among
+     * unrelated matching types the one installed first does. A null extension is ignored. Throws
+     * IllegalArgumentException for a null type, in which case nothing is installed.
+     */
+    public static synchronized void initialize(JDBCExtensionInterface jdbcExt, Class<?>... types) {
+
+        if (jdbcExt == null) {
+            return;
+        }
+
+        checkTypes(types);
+
+        Map<Class<?>, JDBCExtensionInterface> extensions =
+                new LinkedHashMap<Class<?>, JDBCExtensionInterface>(typedExtensions);
+
+        for (Class<?> type : types) {
+            extensions.put(type, jdbcExt);
+        }
+
+        typedExtensions = extensions;
+    }
+
+    /**
+     * Withdraws the extensions installed for exactly the given types. Connections they have already
+     * produced are still closed through them.
+     */
+    public static synchronized void uninstall(Class<?>... types) {
+
+        checkTypes(types);
+
+        Map<Class<?>, JDBCExtensionInterface> extensions =
+                new LinkedHashMap<Class<?>, JDBCExtensionInterface>(typedExtensions);
+
+        extensions.keySet().removeAll(Arrays.asList(types));
+        typedExtensions = extensions;
+    }
+
+    private static void checkTypes(Class<?>[] types) {
+
+        if (types == null || Arrays.asList(types).contains(null)) {
+            throw new IllegalArgumentException("Extension types must not be null");
+        }
+    }
+
     public static OracleConnection getOracleConnection(Connection con) throws SQLException {
 
-        return jdbcExtension.getOracleConnection(con);
+        JDBCExtensionInterface extension = extensionFor(con);
+        OracleConnection oracleCon = extension.getOracleConnection(con);
+
+        if (extension != jdbcExtension) {
+            connectionOwners.put(oracleCon, extension);
+        } else if (oracleCon != con) {
+            // unwrapped by the general extension, which is now responsible for it
+            connectionOwners.remove(oracleCon);
+        }
+
+        return oracleCon;
     }
 
     public static void clearStatementCache(Connection con) throws SQLException {
 
-        jdbcExtension.clearStatementCache(con);
+        extensionForConnection(con).clearStatementCache(con);
     }
 
     public static JGeometry getJGeometry(Object geomStruct) throws SQLException {
 
-        return jdbcExtension.getJGeometry(geomStruct);
+        return extensionFor(geomStruct).getJGeometry(geomStruct);
     }
 
     public static Datum[] getOracleAttributes(Object struct) throws SQLException {
 
-        return jdbcExtension.getOracleAttributes(struct);
+        return extensionFor(struct).getOracleAttributes(struct);
     }
 
     public static StructDescriptor getStructDescriptor(Object struct) throws SQLException {
 
-        return jdbcExtension.getStructDescriptor(struct);
+        return extensionFor(struct).getStructDescriptor(struct);
     }
 
     public static Datum[] getOracleArray(Object array) throws SQLException {
 
-        return jdbcExtension.getOracleArray(array);
+        return extensionFor(array).getOracleArray(array);
     }
 
     public static ArrayDescriptor getArrayDescriptor(Object array) throws SQLException {
 
-        return jdbcExtension.getArrayDescriptor(array);
+        return extensionFor(array).getArrayDescriptor(array);
     }
 
     public static void closeOracleConnection(OracleConnection con) throws SQLException {
 
-        jdbcExtension.closeOracleConnection(con);
-    }
-
+        extensionForConnection(con).closeOracleConnection(con);
+    }
+
+    /**
+     * Always uses the general extension, because names have no type to choose another one by.
+     */
     public static DataSource[] getDataSource(String... name) {
 
         return jdbcExtension.getDataSource(name);
@@ -104,7 +185,35 @@
 
     public static XMLType getXMLType(Object struct) throws SQLException {
 
-        return jdbcExtension.getXMLType(struct);
+        return extensionFor(struct).getXMLType(struct);
+    }
+
+    /**
+     * Finds the extension for the closest installed type of the value. Null and values without a
+     * matching type get the general extension.
+     */
+    private static JDBCExtensionInterface extensionFor(Object value) {
+
+        Map<Class<?>, JDBCExtensionInterface> extensions = typedExtensions;
+        Class<?> best = null;
+
+        for (Class<?> type : extensions.keySet()) {
+            if (type.isInstance(value) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+
+        return best == null ? jdbcExtension : extensions.get(best);
+    }
+
+    /**
+     * Prefers the typed extension that produced the connection over the one for its type.
+     */
+    private static JDBCExtensionInterface extensionForConnection(Connection con) {
+
+        JDBCExtensionInterface owner = con == null ? null : connectionOwners.get(con);
+
+        return owner == null ? extensionFor(con) : owner;
     }
 
     private static class DefaultJDBCExtension implements JDBCExtensionInterface {
